The reference chart always opens on its first tab. Someone who keeps coming back for the numbers has to switch tabs again on every visit. Have the chart reopen on the tab the user last looked at, including after the app has been restarted.

At present the setup gives the pager its adapter and then ties the tab strip to it. Nothing chooses a page and nothing notes which page the user moves to, so a freshly opened chart starts at position 0. The framework can restore a pager's position when the same screen is recreated, but that state goes when the user leaves the chart, so the next visit has nothing to start from.

The choice has to outlive both the fragment and the process, which rules out a field or the view model. I considered a fragment argument naming the tab, but then every caller would have to remember the choice, and this is purely the chart's own concern. A small private preferences file holding one integer is enough. I write it from onPageSelected, because a swipe and a tap on a tab both end there, and SimpleOnPageChangeListener spares me the empty callbacks. The write uses apply, so it does not hold up the page change.

Order matters. The position can only be set once the adapter is in place, and I set it before setupWithViewPager so that the tab strip picks up the right selection when it is populated. I pass false for smooth scrolling, since the chart should simply open there. On recreation, the pager's own restored position and the stored one should agree, because every selection is saved. If a later version has fewer tabs, ViewPager clamps an out-of-range position to the last page, so I need no check of my own. Positions do follow the order of the addFragment calls, so reordering the tabs would make an old value point at a different one; that costs one wrong opening and I accept it.

Say the user swipes to position 1, leaves and opens the chart anew. Today the pager is at 0 again; with the change last_tab holds 1 and the pager opens at 1. On a first visit there is no stored value, the default 0 applies, and the chart opens as it does now. A test should pin down both cases, and also that the highlighted tab matches the page shown.

@@ -1,5 +1,6 @@
 package tfe.mobilesoft.alphabet.arabic.ui.reference_chart
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +48,22 @@
             getString(R.string.tab_letter_forms))
         adapter.addFragment(ReferenceChartTabFragment.newInstance(ReferenceChartTabFragment.TAB_NUMBERS),
             getString(R.string.tab_numbers))
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+
+        // Reopen on the tab that was shown last, before the tab strip reads the current page
+        val preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        viewPager.setCurrentItem(preferences.getInt(KEY_LAST_TAB, 0), false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "reference_chart"
+        const val KEY_LAST_TAB = "last_tab"
     }
 }
